A component's settings carry daysBefore and daysAfter, but its src address cannot use them: only session values such as {{jwt}} and {{profile}} are filled in. Anyone configuring a component that should load a moving window of content has to write fixed dates, which go out of date. Let src also accept {{dateFrom}} and {{dateTo}}, standing for today minus daysBefore and today plus daysAfter, written as yyyy-MM-dd in the device's time zone. The dates must be right whenever src is read, even if the app stays open past midnight. An src without them must read exactly as before.

The component already stores the two numbers that describe a time window, daysBefore and daysAfter, both Gson fields that default to 0. It also has an src whose getter fills in placeholders. The two do not meet. The placeholders documented for replaceUrlParams are {{jwt}}, {{profile}}, {{token}} and {{ua}}, all tied to the session or the device, so an src that wants a date range can only hold literal dates.

Take daysBefore 2, daysAfter 7 and a raw src of "from={{dateFrom}}&to={{dateTo}}", read on 2024-03-01. None of the four documented names occurs in it, so today the getter hands back the same text with both date placeholders still in place, and a server would receive them literally. With the new lines the same read gives "from=2024-02-28&to=2024-03-08". The example crosses the end of a leap February on purpose, because that is where hand-made day arithmetic tends to fail.

The obvious spot would be another pair of replacements inside replaceUrlParams. The getter rules that out: it runs the substitution while _sanitisedSrc is null or blank, stores the result and reuses it from then on. Dates filled there would freeze at the day of the first read. A component that stays in memory overnight would keep asking for yesterday's window, which is the staleness the feature is meant to remove.

Clearing _sanitisedSrc whenever daysBefore or daysAfter is assigned does not solve it either. It would catch a changed setting but not a changed day, and it would cause the session values to be looked up again at moments when they are not today. I want the lifetime of the session values to stay as it is, so the cache keeps its present meaning and I treat the dates as a second step on top of it.

So the getter still fills _sanitisedSrc under the same condition and then passes the stored text through replaceDateParams on its way out. The stored text keeps {{dateFrom}} and {{dateTo}} unfilled, and only the returned string has real dates. Reading the day and the two properties at that moment means that midnight and a later assignment to daysBefore or daysAfter are both picked up by the next read, with no setter logic. The comment in the getter has to say which part is reused and which is not, and _sanitisedSrc deserves a note that date placeholders remain in it.

An src with neither date placeholder returns straight from the check at the top of replaceDateParams, so it yields the cached string itself and never touches a calendar. A null raw value leaves _sanitisedSrc null, and the safe call keeps the result null. A blank one goes through unchanged. With both settings at 0, the two placeholders give today's date, which is a sensible one-day window for a component that uses them without setting the numbers. A negative number simply moves that end the other way, and I see no reason to forbid it.

Both ends are computed from one Calendar instance. Asking for the current time twice could, right at midnight, produce a window built from two different days. Calendar.add is mutable arithmetic, so formatDay works on a clone; otherwise the move back by daysBefore would shift the start for {{dateTo}} as well. Adding on DAY_OF_MONTH also follows the calendar through month ends and daylight saving changes, which multiplying milliseconds would not.

The format uses Locale.US explicitly. With the device locale, some languages would print other digits, and the address would then carry text that a server is unlikely to accept as a date. The time zone stays the device default, since "today" should be the user's day. The result consists of digits and hyphens only, so it needs no escaping in a query string.

For the rest of the program little moves. Parser registers an instance built with the empty constructor as the adapter for SectionInfo, and the carousel code takes ComponentParameters as an argument; both keep working because no constructor, property type or JSON key changes. The one thing a caller can notice is that an src with a date placeholder may read differently from one day to the next. If some code uses src as a cache key, that is probably what it wants, but it still has to be checked. It is also worth checking that other uses of daysBefore and daysAfter count from today in the same direction.

A test should set daysBefore and daysAfter, read src and compare both dates with ones computed independently around the same moment. It should then change daysAfter and read again, expecting the second date to move, which pins down that dates are not stored. Further cases are an src with only one of the two placeholders, one with neither, a null src, and a run under a default locale with non-Latin digits such as Arabic.

@@ -2,9 +2,9 @@
  * Holds the display settings of one screen component, filled by Gson from JSON, with getters that
  * supply defaults or derived values on read. Title falls back to nameExternal, code builds an HTML
  * snippet from jsCode, orientation defaults to HORIZONTAL, and src fills in session placeholders
- * through replaceUrlParams. The nested enums map lowercase or uppercase JSON strings to layout
- * choices, which callers test through their isX helpers. The class also acts as a JsonDeserializer
- * that turns a JSON object into a SectionInfo.
+ * through replaceUrlParams and date placeholders through replaceDateParams. The nested enums map
+ * lowercase or uppercase JSON strings to layout choices, which callers test through their isX
+ * helpers. The class also acts as a JsonDeserializer that turns a JSON object into a SectionInfo.
  */
 package com.weldelix.model
 
@@ -25,6 +25,9 @@
 import com.weldelix.http.HttpHandler
 import com.weldelix.http.HttpManager
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ComponentParameters : JsonDeserializer<SectionInfo> {
     @SerializedName("noCroppingImages")
@@ -64,12 +67,14 @@
     @SerializedName("src")
     var src: String? = null
         get() {
-            // The substitution runs on first read and a non-blank result is reused afterwards; a
-            // null raw value keeps reading as null.
+            // The session values are filled in on first read and a non-blank result is reused
+            // afterwards; a null raw value keeps reading as null.
             if (_sanitisedSrc.isNullOrBlank()) {
                 _sanitisedSrc = field?.let { replaceUrlParams(it) }
             }
-            return _sanitisedSrc
+            // The dates depend on the current day and on daysBefore and daysAfter, so they are
+            // filled in on every read and never stored.
+            return _sanitisedSrc?.let { replaceDateParams(it) }
         }
 
     @SerializedName("rowType")
@@ -126,9 +131,15 @@
     val isHighlight: Boolean
         get() = viewType == ViewType.HIGHLIGHT
 
+    /**
+     * Also sets how many days after today the {{dateTo}} placeholder of src falls.
+     */
     @SerializedName("daysAfter")
     var daysAfter = 0
 
+    /**
+     * Also sets how many days before today the {{dateFrom}} placeholder of src falls.
+     */
     @SerializedName("daysBefore")
     var daysBefore = 0
 
@@ -268,7 +279,35 @@
             get() = this == DOUBLE
     }
 
+    // Holds src with the session values filled in; date placeholders remain in it unfilled
     private var _sanitisedSrc: String? = null
+
+    /**
+     * Fills {{dateFrom}} with today minus daysBefore and {{dateTo}} with today plus daysAfter.
+     * Example: on 2024-03-01 with daysBefore 2 and daysAfter 7, "from={{dateFrom}}&to={{dateTo}}"
+     * becomes "from=2024-02-28&to=2024-03-08".
+     */
+    private fun replaceDateParams(src: String): String {
+        if (!src.contains("{{dateFrom}}") && !src.contains("{{dateTo}}")) {
+            return src
+        }
+        // Both ends start from the same instant, so a read around midnight cannot mix two days.
+        val today = Calendar.getInstance()
+        return src
+            .replace("{{dateFrom}}", formatDay(today, -daysBefore))
+            .replace("{{dateTo}}", formatDay(today, daysAfter))
+    }
+
+    /**
+     * Gives the day that lies offsetInDays from start as yyyy-MM-dd in the device's time zone;
+     * start itself is left untouched.
+     */
+    private fun formatDay(start: Calendar, offsetInDays: Int): String {
+        val day = start.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offsetInDays)
+        // A fixed locale keeps the digits plain ASCII whatever the device language is.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
 
     /**
      * Fills {{jwt}}, {{profile}}, {{token}} and {{ua}} with the session token, the profile or
